A feed row keeps stale content when it is reused or edited. If the container is bound to a section with no items, or no section at all, it returns early and keeps showing the previous section's cards, title and new-entry badge. A section with neither a name nor a known tag name also inherits the old title.

Removing the lead card in remove mode leaves the next card, drawn with its small layout, stretched across both rows. Removing the last card leaves an empty strip. The new-entry badge is never recounted.

Each row should always reflect its current section and contents.

Right now `setData` does three things in a fixed order. It configures the add button, then bails out if the section or its item list is null or empty, and only after that touches the adapter, the header and the new-entry badge. The early return is the root of most of the staleness. The container is created once and bound repeatedly from the item list adapter, which calls `setData(viewData.userFeed, viewData.section)`. So whatever the previous bind left in the inner adapter, in `tvFeedListHeader` and in `tvNewEntryCount` survives a bind with an empty section. The badge comment even says it is "hidden first so a reused container never shows an earlier section's count". That hiding happens after the early return, so the empty path never reaches it.

Here is a concrete case. The container is first bound to a section named "News" with three items, and the adapter reports two new entries. The list shows three cards, the header reads "News" and the badge shows "2". The same container is then bound to a section whose `items` is null, whose `name` is null and whose `internal` has no matching tag. Under the current lines the add button is updated and the method returns. The header still reads "News", the badge still shows "2", and the three old cards are still in the grid. With the new lines, the header is cleared, the adapter is emptied and notified, the list is set to GONE and the badge is hidden. The add button is handled exactly as before, because that block sits above everything I am touching.

The header has a smaller version of the same problem even for non-empty sections. When `section.name` is null and `MakerUtils.findTagNameById` returns null, the code deliberately leaves the text alone, and a comment documents that. For a reused row this means showing some other section's title. I want the header computed unconditionally: the name if present, otherwise the tag name looked up from `internal`, otherwise nothing. Then `setText` is called with that result every time. `setText(null)` on a TextView shows an empty string, so no special case is needed. Both `section.name` and the tag lookup are already passed to `setText` today, so collecting them in a `CharSequence` local is type-safe.

I also want the header set before the empty-items check rather than after it. An empty section still has a meaningful title. The existing comment points out that the add button is deliberately offered for sections with no items, and a user looking at an empty row with an add button should still see which section it belongs to. Moving the header earlier changes nothing for non-empty sections, because the header never depended on the adapter's contents.

For the empty path I prefer collapsing the `RecyclerView` over hiding the whole container. Setting the FrameLayout itself to GONE would also hide the header and the add button, which works against the intent that empty sections remain addable. Collapsing only the list also avoids showing a blank band whose height is fixed in the constructor to 16:9 of `usableScreenWidth`. On a 1080 × 1920 screen, as the constructor comment works out, that band would be 546 px of nothing. To toggle visibility later I need the `RecyclerView` outside the constructor, so the constructor's local becomes a final field of the same name. That keeps the existing `getLayoutParams()`, `setAdapter` and `setLayoutManager` calls unchanged. The non-empty path sets the list back to VISIBLE, so a row that was once empty recovers when it gets items.

Emptying the adapter uses the existing `clearList()`. In the current code it is always followed by `setItemList`, which probably notifies the adapter itself. I cannot be sure `clearList()` notifies on its own, so the empty path calls `notifyDataSetChanged()` explicitly. That is a standard `RecyclerView.Adapter` method, and since the adapter is passed to `setAdapter` it is certainly available.

The second weakness is in `performClick`'s remove branch. The span lookup gives position 0 two spans and every other position one. `setData` marks only the item that is first at bind time with `ITEM_TYPE_LARGE_VIDEO_DETAIL`. After `adapter.removeItem(getContext(), 0)`, the former second item moves into position 0. It gets both rows from the layout manager but still has its small item type, so a small card is stretched over the lead slot. Take items v1 (large), v2 and v3. Removing v1 today leaves v2 at position 0 with its own small type across two rows. With the change, v2's `itemType` is set to the large detail type and `notifyItemChanged(0)` rebinds it. The lead card then looks the same as after a fresh `setData`. This matches what `setData` already does, which is to overwrite the first item's type in place, so I am not introducing a new kind of mutation.

I fetch the new lead item with `adapter.getItem(0)`, which `performClick` already uses to reach `.data.code`. The object it returns is probably the same element type the adapter received through `setItemList(section.items, ...)`, and so it carries the same `itemType` field. That still has to be confirmed when compiling against the adapter. I only re-mark when the removed position was 0. Removing any other position does not change which item is first, and the existing lead item is already large.

When the removal empties the list, which I detect with `getItemCount() == 0`, the row should behave like an empty bind. The list collapses and the badge disappears, while the header and add button stay. The same helper that handles the empty `setData` path covers this. `getItemCount()` probably equals the number of feed items for this adapter. If the adapter ever inserted extra rows, this check would need revisiting.

The badge is also stale after a removal. `findAndSetNewItemEntryCount` is only called from `setData`, so deleting one of the new items leaves the old number showing until the feed round trip triggered by the posted `UserFeedRequest` rebinds the row. Recounting locally closes that gap. To do it I need the section's `internal` value after `setData` returns. Its type is not obvious from how it is used, since it goes to `setTagId`, `findTagNameById` and the adapter. So rather than store that value under a guessed type, I keep a reference to the bound `Section` and read `internal` from it. The recount logic moves into one helper shared by `setData` and the removal path. It hides the badge first, returns if there is no section or no `internal`, and otherwise shows a positive count exactly as today, with the same `count + ""` text and the same `MINUTES_THRESHOLD`.

I am deliberately not adding a bounds check on `position` in `performClick`. The existing comment already states the precondition, and this work is about keeping the row's visible state consistent, not about input validation. I am also leaving the EventBus sticky removal and feed request in the remove branch exactly as they are, in the same order, with the local update placed right after `removeItem`. The class header comment, the comment on `performClick` and the header comment in `setData` describe behaviour that changes, so they get updated to match.

Tests should pin down several cases. Binding a populated section and then a null section, or one with an empty list, must leave an empty header, a hidden badge, a GONE list and an adapter with no items. The add button must still reflect `addButtonEnabled`. A section with a null name and an unknown tag must clear a previously set header. In remove mode, removing position 0 must give the new first item the large detail type. Removing the last remaining item must collapse the list and hide the badge. A later bind with items must make the list visible again.

@@ -2,9 +2,12 @@
  * Shows a feed Section as a header, an optional new-entry badge and a horizontal two-row
  * RecyclerView grid fed by an ItemListAdapter. setData marks the first item as a large video that
  * spans both rows, fills the adapter and header, and asks the adapter how many entries are new.
- * Item clicks go through performClick, which plays the item or, in remove mode, removes it and
- * requests a fresh user feed over EventBus. The add button, when present, posts a feed request and
- * a drawer update.
+ * A section without items keeps its header and add button but clears and collapses the list, so a
+ * reused container never shows an earlier section's cards, title or count.
+ * Item clicks go through performClick, which plays the item or, in remove mode, removes it, keeps
+ * the lead slot large (or collapses the list once it is empty), recounts new entries and requests
+ * a fresh user feed over EventBus. The add button, when present, posts a feed request and a drawer
+ * update.
  */
 package com.ixtedex.ui.widgets;
 
@@ -37,6 +40,7 @@
 
     private final TextView tvFeedListHeader;
     private final TextView tvNewEntryCount;
+    private final RecyclerView recyclerView;
     private AddTagWidget mAddBtn;
 
     public FeedHorizontalListContainer(Context context) {
@@ -57,7 +61,7 @@
         super(context, attrs, defStyle);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.feed_horizontal_list, this, true);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_feed_horizontal_list);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_feed_horizontal_list);
         tvFeedListHeader = (TextView) rootView.findViewById(R.id.tv_feed_horizontal_list_header);
         tvNewEntryCount = (TextView) rootView.findViewById(R.id.tv_new_entry_count);
         // The add button is looked up only when tag selection is enabled; otherwise mAddBtn stays
@@ -108,6 +112,10 @@
     private final int MINUTES_THRESHOLD = 2;
     private ItemListAdapter adapter;
     /**
+     * The section last passed to setData, kept so new entries can be recounted after a removal.
+     */
+    private Section mSection;
+    /**
      * Static fields initialize in textual order, so the ratio declared above is already set here.
      * The shorter side keeps the size the same in portrait and landscape.
      */
@@ -126,8 +134,14 @@
             }
         }
 
+        mSection = section;
+
+        // header, set even for an empty section so the add button keeps its context
+        bindHeader(section);
+
         // items
         if (section == null || section.items == null || section.items.isEmpty()) {
+            showEmptyList();
             return;
         }
         // Changes the caller's first item in place so the adapter renders it with the large video
@@ -135,32 +149,57 @@
         section.items.get(0).itemType = SUPPORTED_VIEW_TYPES.ITEM_TYPE_LARGE_VIDEO_DETAIL.type;
         adapter.clearList();
         adapter.setItemList(section.items, -1, true);
-        // With neither a name nor a matching tag name, the header keeps whatever text it already
-        // had.
-        if (section.name != null) {
-            tvFeedListHeader.setText(section.name);
-        } else if (section.internal != null) {
-            String titleFromTagsList = MakerUtils.findTagNameById(section.internal);
-            if (titleFromTagsList != null) {
-                tvFeedListHeader.setText(titleFromTagsList);
-            }
-        }
-
-        // Hidden first so a reused container never shows an earlier section's count; it is shown
-        // again only for a positive count.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        refreshNewEntryCount();
+    }
+
+    /**
+     * Uses the section name, else the tag name found for its internal id. With neither, the header
+     * is cleared so a reused container never keeps an earlier section's title.
+     */
+    private void bindHeader(Section section) {
+        CharSequence title = null;
+        if (section != null) {
+            if (section.name != null) {
+                title = section.name;
+            } else if (section.internal != null) {
+                title = MakerUtils.findTagNameById(section.internal);
+            }
+        }
+        tvFeedListHeader.setText(title);
+    }
+
+    /**
+     * Drops whatever an earlier section left in the adapter and collapses the list, leaving only
+     * the header and the add button.
+     */
+    private void showEmptyList() {
+        adapter.clearList();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
         tvNewEntryCount.setVisibility(View.GONE);
-        if (section.internal != null) {
-            int count = adapter.findAndSetNewItemEntryCount(section.internal, getContext(), MINUTES_THRESHOLD);
-            if (count > 0) {
-                tvNewEntryCount.setText(count + "");
-                tvNewEntryCount.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Hidden first so a reused or edited container never shows a stale count; it is shown again
+     * only for a positive count.
+     */
+    private void refreshNewEntryCount() {
+        tvNewEntryCount.setVisibility(View.GONE);
+        if (mSection == null || mSection.internal == null) {
+            return;
+        }
+        int count = adapter.findAndSetNewItemEntryCount(mSection.internal, getContext(), MINUTES_THRESHOLD);
+        if (count > 0) {
+            tvNewEntryCount.setText(count + "");
+            tvNewEntryCount.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The position indexes the adapter, so the item must still be in the list when the click
-     * arrives.
+     * arrives. A removal updates the row locally before the fresh feed arrives.
      */
     private void performClick(View view, int position) {
         if (adapter == null) {
@@ -174,6 +213,7 @@
                 VideoUtils.playVideo(getContext(), adapter.getItem(position).data.code);
             } else if (sItem.getMode() == SectionContentItem.MODE.REMOVE) {
                 adapter.removeItem(getContext(), position);
+                onItemRemoved(position);
                 // Clearing the sticky response stops the cached pre-removal feed from reaching new
                 // subscribers until the new request is answered.
                 EventBus.getDefault().removeStickyEvent(UserFeedResponse.class);
@@ -185,4 +225,21 @@
         }
 
     }
+
+    /**
+     * Keeps the row consistent after a removal: an emptied list collapses, a new lead item gets
+     * the large layout that the span lookup reserves for position 0, and new entries are recounted.
+     */
+    private void onItemRemoved(int removedPosition) {
+        if (adapter.getItemCount() == 0) {
+            showEmptyList();
+            return;
+        }
+        if (removedPosition == 0) {
+            // The next item moved into the lead slot, which spans both rows.
+            adapter.getItem(0).itemType = SUPPORTED_VIEW_TYPES.ITEM_TYPE_LARGE_VIDEO_DETAIL.type;
+            adapter.notifyItemChanged(0);
+        }
+        refreshNewEntryCount();
+    }
 }
